When the locker log fails to load, the screen says the log is empty, which is wrong, and any rows already there are wiped. The period that failed stays marked in the menu, so picking it again does nothing. If the user switches periods quickly, a late answer for the earlier choice can replace the newer one.

A failed switch should keep the last good log and its period, unless a merge has outdated that log. With no usable log, the screen should say that loading failed and offer a retry by tapping the message or picking the period again. Late answers must not touch the screen.

The error callback in getData shows a toast and then calls onNewData(emptyList()). That is the same path a genuinely empty answer takes, so showDataAdapter puts up locker_no_log and empties the adapter. Once the toast fades, the screen claims there are no log entries, when the truth is that nobody knows. That is the first thing to separate: an empty log and a failed load are different facts and need different screens.

The second problem follows from when selectedPeriod changes. getCurrentWeek and getCurrentMonth set it before the load starts, and nothing puts it back on failure. The popup listener only loads when where differs from selectedPeriod. Picking the period that just failed therefore falls through to the dismiss call, and the only way to retry is to load the other period first.

Take a concrete case. The month is on screen with twelve rows and the user picks the week, which fails. Under the present lines selectedPeriod is WEEK, the twelve rows are gone and the message says there is no log; picking the week again loads nothing. Under the new lines selectedPeriod returns to MONTH, the twelve rows stay, the toast appears, and picking the week starts a fresh load because WEEK differs from MONTH again.

The third problem is ordering. Every call to getData adds its own subscription, and each result goes straight to onNewData with no record of which period asked for it. If the user picks the week and then the month, and the month answers first, the later week answer overwrites the month rows while selectedPeriod still says MONTH. The first answer to arrive also hides the loading panel while the other load is still running.

All three come from the same gap: an answer does not know which load it belongs to. I want a small private LogRequest that holds the period and the two date strings. The fragment then remembers two of them: latestRequest, the load started most recently, and shownRequest, the load whose rows are on screen. Both callbacks receive their own request and return early if it is not the latest one.

I compare requests by identity, not by content. Two loads of the same month carry equal dates, yet a reload after a merge must still win over an older load of that same month. A plain class compared with !== gives exactly that, whereas comparing periods or dates would let the older answer through.

The obvious alternative is to dispose the previous subscription whenever a new load starts. It would work for ordering, but it does nothing to restore the period or keep the rows, so I would need the remembered request anyway. It would also skip checkResponseResultCode for the older answer. That check runs for every answer today and probably covers matters beyond this list, so I keep it ahead of the staleness test. A superseded failure no longer shows a toast, since the user has already moved on; its stack trace is still printed.

I also do not clear latestRequest when an answer arrives. I have not confirmed that getLog yields only one result, and the present code accepts any number of them. Leaving latestRequest in place keeps later results of the same load welcome.

On failure there are two cases. If shownRequest is set, the rows are still good, so I only hide the panel, show the toast and put selectedPeriod back to the period of those rows. If it is null, there is nothing worth keeping: the list is emptied, the message reads load_fail_logs instead of locker_no_log, and awaitingRetry becomes true. For a first month load that fails, the old lines give the no-log text and an inert month row in the menu; the new ones give the failure text, a tappable message and a month row that loads again.

Keeping old rows is wrong in one situation, the reload after a successful merge. ActivityLinking sets afterSuccessfulMerge to true, so at that point the rows on screen are known to be out of date. I therefore drop shownRequest before that reload, and a failure there leads to the retry message instead of quietly leaving the pre-merge rows. The same reset belongs in afterCreateViewForeground, because a freshly created view has no rows of its own even if the fragment instance remembers some.

The tap needs some care. I have to check how the recycler view and the message are stacked in the layout, because an empty recycler on top would probably swallow the touch. Making the recycler invisible while the failure message is up avoids depending on that order, and showing data makes it visible again. The listener is removed as soon as a load starts, so repeated taps do not pile up requests. Setting a null listener can still leave a view clickable, hence the explicit isClickable = false. The menu route works independently of the tap.

With requests in place, the separate week and month loaders shrink to functions that only build a request, and loadPeriod becomes the single entry for first load, menu, retry and merge reload. ALL_TIME keeps its present meaning: it loads the month range and is recorded as MONTH. A retry builds its request anew, so the dates follow the current day if midnight has passed. The month string is still split on the colon with the same indexes. refreshData goes away, and with it the only use of the exhaustive import, since a when used as an expression is already checked for completeness.

I leave one neighbouring behaviour alone on purpose. A result with no data list is still treated as an empty log, because the server may well answer that way for a quiet period, and turning it into a failure would be a guess. selectedPeriod also keeps its name, type and public visibility, and afterSuccessfulMerge is untouched, so ActivityLinking keeps working as it does.

Tests should pin these points with a controllable getLog. A week answer delivered after the month answer leaves the month rows, and the panel stays up until the month answers. A failed switch keeps rows and restores the period. A failed first load shows load_fail_logs, and both a tap and picking the marked period call getLog again. An empty success still shows locker_no_log and does not react to taps, and a failed reload after a merge ends with an empty list and the retry message.

@@ -1,10 +1,12 @@
 /*
  * Shows the locker log for a chosen period (the current week or month) in a recycler list, with a
- * popup menu anchored to the header's settings icon for switching periods. Choosing a period sets
- * selectedPeriod, computes a start and end date string and passes them to getData, which shows the
- * loading panel and subscribes to activityViewModel.getLog. Each result or failure goes through
- * onNewData, which hides the panel, creates the adapter once and either fills the list or shows
- * the empty-log message. The companion's afterSuccessfulMerge flag is shared by all instances and
+ * popup menu anchored to the header's settings icon for switching periods. Choosing a period goes
+ * through loadPeriod, which sets selectedPeriod, builds a LogRequest with a start and end date
+ * string and passes it to getData, which shows the loading panel and subscribes to
+ * activityViewModel.getLog. Only answers to the latest request reach the screen. A result goes
+ * through onNewData, which fills the list or shows the empty-log message. A failure goes through
+ * onLoadFailed, which keeps the last good log and its period, or offers a retry when there is
+ * none. The companion's afterSuccessfulMerge flag is shared by all instances and
  * triggers one reload when the fragment returns from the back stack.
  */
 package com.quatavia.locker.fragments
@@ -25,7 +27,6 @@
 import com.quatavia.helpers.serverDateShort
 import com.quatavia.models.AlertLogItemModel
 import com.quatavia.models.MergingAlertItemModel
-import com.quatavia.models.exhaustive
 import com.quatavia.utils.ViewsUtils
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,10 +41,32 @@
         var afterSuccessfulMerge = AtomicBoolean(false)
     }
 
+    /**
+     * One load of the log: the period it was started for and the date bounds sent to the server.
+     * Requests are compared by identity, so two loads of the same period stay distinct.
+     */
+    private class LogRequest(
+        val period: FragmentAlert.LockerPeriod,
+        val startDate: String,
+        val endDate: String
+    )
+
     private var adapterAlertLogListLocker: AdapterAlertLogListLocker? = null
     /**
-     * Starts as WEEK, but the first load in afterCreateViewForeground calls getCurrentMonth, which
-     * overwrites this with MONTH.
+     * The load started most recently; answers to any other request are dropped.
+     */
+    private var latestRequest: LogRequest? = null
+    /**
+     * The request whose log is on screen, or null while there is no log worth keeping.
+     */
+    private var shownRequest: LogRequest? = null
+    /**
+     * True after a failed load that left no log on screen, until the next load starts.
+     */
+    private var awaitingRetry = false
+    /**
+     * Starts as WEEK, but the first load in afterCreateViewForeground asks for the month, which
+     * overwrites this with MONTH. A failed switch sets it back to the period still on screen.
      */
     var selectedPeriod = FragmentAlert.LockerPeriod.WEEK
     private var mypopupWindow : ListPopupWindow? = null
@@ -67,25 +90,19 @@
         setCustomPopUpWindow()
         // The popup must exist before the first load, since the tap handler only calls show on an
         // already built window.
-        getCurrentMonth()
+        // A new view has no rows yet, so there is no earlier log to fall back to.
+        shownRequest = null
+        loadPeriod(FragmentAlert.LockerPeriod.MONTH)
     }
 
 
     override fun onPopBackStack() {
         super.onPopBackStack()
         if (afterSuccessfulMerge.compareAndSet(true, false)){
-            refreshData()
-        }
-    }
-
-    private fun refreshData() {
-        when(selectedPeriod) {
-            FragmentAlert.LockerPeriod.WEEK -> getCurrentWeek()
-            FragmentAlert.LockerPeriod.MONTH -> getCurrentMonth()
-            // ALL_TIME loads the month range, and getCurrentMonth then records the period as
-            // MONTH.
-            FragmentAlert.LockerPeriod.ALL_TIME -> getCurrentMonth()
-        }.exhaustive
+            // The merge has outdated the rows on screen, so a failed reload must not keep them.
+            shownRequest = null
+            loadPeriod(selectedPeriod)
+        }
     }
 
     /**
@@ -145,12 +162,9 @@
     private val periodPopupListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             selectionData.getOrNull(position)?.let { where->
-                if (where != selectedPeriod) {
-                    when(where){
-                        FragmentAlert.LockerPeriod.WEEK ->  getCurrentWeek()
-                        FragmentAlert.LockerPeriod.MONTH -> getCurrentMonth()
-                        else -> {}
-                    }
+                // Picking the marked period again is a retry when its load left nothing to show.
+                if (where != selectedPeriod || awaitingRetry) {
+                    loadPeriod(where)
                 }
                 mypopupWindow?.dismiss()
             }
@@ -178,48 +192,75 @@
         }
     }
 
-    private fun getCurrentWeek() {
-        selectedPeriod = FragmentAlert.LockerPeriod.WEEK
+    /**
+     * Starts a load of the given period. The date bounds are computed anew each time, so a retry
+     * follows the current day.
+     */
+    private fun loadPeriod(period: FragmentAlert.LockerPeriod) {
+        val request = buildRequest(period)
+        selectedPeriod = request.period
+        getData(request)
+    }
+
+    private fun buildRequest(period: FragmentAlert.LockerPeriod): LogRequest {
+        return when(period) {
+            FragmentAlert.LockerPeriod.WEEK -> currentWeekRequest()
+            FragmentAlert.LockerPeriod.MONTH -> currentMonthRequest()
+            // ALL_TIME loads the month range, and the request then records the period as MONTH.
+            FragmentAlert.LockerPeriod.ALL_TIME -> currentMonthRequest()
+        }
+    }
+
+    private fun currentWeekRequest(): LogRequest {
         // Both bounds are taken from today's date and sent in the short server date format.
-        var beginDate = DateHelper.getFirstOfWeek(Date())
-        var lastDate = DateHelper.getLastOfWeek(Date())
-
-        getData(beginDate.serverDateShort(), lastDate.serverDateShort())
-    }
-
-    private fun getCurrentMonth() {
-        selectedPeriod = FragmentAlert.LockerPeriod.MONTH
+        val beginDate = DateHelper.getFirstOfWeek(Date())
+        val lastDate = DateHelper.getLastOfWeek(Date())
+
+        return LogRequest(
+            FragmentAlert.LockerPeriod.WEEK,
+            beginDate.serverDateShort(),
+            lastDate.serverDateShort()
+        )
+    }
+
+    private fun currentMonthRequest(): LogRequest {
         // The helper returns both bounds in one string separated by a colon; index 0 is the start
         // and index 1 the end, so a string with no colon makes split[1] throw.
         val split = ViewsUtils.getCurrentMonthLocker().split(":")
-        getData(split[0], split[1])
-    }
-
-    private fun getData(startDate: String, endDate: String) {
+        return LogRequest(FragmentAlert.LockerPeriod.MONTH, split[0], split[1])
+    }
+
+    private fun getData(request: LogRequest) {
+        latestRequest = request
+        awaitingRetry = false
+        setRetryOnMessage(false)
         binding?.holderLoadingPanel?.show("")
 
         // The subscription is disposed with the fragment, and onTerminateDetach drops its
         // references once the stream ends.
-        fragmentTillDestroyDisposeBag.add(activityViewModel.getLog(startDate, endDate)
+        fragmentTillDestroyDisposeBag.add(activityViewModel.getLog(request.startDate, request.endDate)
             .onTerminateDetach()
             .subscribe({ result ->
+                // The code is checked for every answer, even one that is too late to be shown.
                 checkResponseResultCode(result.code)
                 // A missing data list is treated as empty, so the empty-log message is shown
                 // instead of stale rows.
-                onNewData(result.data ?: emptyList())
+                onNewData(request, result.data ?: emptyList())
 
             }, {
-                // The error path still goes through onNewData so the loading panel is hidden and
-                // the list is cleared.
-                showToast(R.string.load_fail_logs)
-                onNewData(emptyList())
+                onLoadFailed(request)
                 it.printStackTrace()
             })
         )
 
     }
 
-    private fun onNewData(items: List<AlertLogItemModel>) {
+    private fun onNewData(request: LogRequest, items: List<AlertLogItemModel>) {
+        // A newer load is running or done; its answer decides what is shown.
+        if (request !== latestRequest) {
+            return
+        }
+        shownRequest = request
         binding?.holderLoadingPanel?.hide()
 
         // Called on every result so the adapter exists and is attached before update is invoked on
@@ -228,16 +269,55 @@
         showDataAdapter(items)
     }
 
+    private fun onLoadFailed(request: LogRequest) {
+        // The user has already moved on from this load, so its failure is not worth a message.
+        if (request !== latestRequest) {
+            return
+        }
+        showToast(R.string.load_fail_logs)
+        binding?.holderLoadingPanel?.hide()
+
+        val shown = shownRequest
+        if (shown != null) {
+            // The earlier log is still on screen; mark its period again so that the failed one can
+            // be picked once more.
+            selectedPeriod = shown.period
+            return
+        }
+        awaitingRetry = true
+        setupAdapter()
+        showLoadFailure()
+    }
+
     private fun showDataAdapter(items: List<AlertLogItemModel>){
-        // On empty input the adapter is emptied too, so no rows from an earlier period stay in it
-        // behind the message.
-        if (items?.isNotEmpty() == true) {
+        getRecyclerView()?.visibility = View.VISIBLE
+        if (items.isNotEmpty()) {
             binding?.txtErrorMessage?.visibility = View.GONE
-            adapterAlertLogListLocker?.update(items)
         } else {
             binding?.txtErrorMessage?.visibility = View.VISIBLE
             binding?.txtErrorMessage?.text = getString(R.string.locker_no_log)
-            adapterAlertLogListLocker?.update(items)
+        }
+        // On empty input the adapter is emptied too, so no rows from an earlier period stay in it
+        // behind the message.
+        adapterAlertLogListLocker?.update(items)
+    }
+
+    private fun showLoadFailure() {
+        adapterAlertLogListLocker?.update(emptyList())
+        // An invisible list takes no touches, so the tap reaches the message in any stacking order.
+        getRecyclerView()?.visibility = View.INVISIBLE
+        binding?.txtErrorMessage?.visibility = View.VISIBLE
+        binding?.txtErrorMessage?.text = getString(R.string.load_fail_logs)
+        setRetryOnMessage(true)
+    }
+
+    private fun setRetryOnMessage(enabled: Boolean) {
+        if (enabled) {
+            binding?.txtErrorMessage?.setOnClickListener { loadPeriod(selectedPeriod) }
+        } else {
+            binding?.txtErrorMessage?.setOnClickListener(null)
+            // Setting a listener, even null, turns the view clickable.
+            binding?.txtErrorMessage?.isClickable = false
         }
     }
 
